The splash screen logic runs entirely silently. When a device shows the splash letterboxed, stretched, blank or for too long, nothing in the log tells you what display size was measured, which aspect-ratio limit applied, or whether the image was capped. Nothing says when the first game frame arrived or when the splash was actually taken down. A bad configuration, such as a missing image resource or a ratio limit below 1, also fails without any message. The log should carry enough about the splash's sizing and lifetime to diagnose these cases from a device report. The splash's look and timing stay exactly as they are.

Today onCreate adds an ImageView with FIT_XY scaling over the root. It measures the real display metrics, and when the long side exceeds shortSide * maxRatio it shrinks the long-side dimension of the layout params to Math.round(shortSide * maxRatio), centred by Gravity.CENTER. It then registers a task with GameLoop.RunOnNextTick that hops to the UI thread and removes the splash. Every decision along that path is invisible. Not one Log call is made, so a report of "the splash looks squashed" or "the splash stays up for ages" has nothing to go on.

Several things are worth recording. The first is the sizing decision itself: the measured widthPixels and heightPixels, the ratio the subclass returned, and whether the cap kicked in and to what pixel size. Take a 1080x2400 portrait phone with a max ratio of 2.0. The long side is 2400 and 1080 * 2.0 is 2160, so 2400 > 2160 and params.height becomes 2160. Today that happens silently. With logging it produces an info line naming the 1080x2400 display, the 2160 px cap and the 2.0 ratio. On a 1080x1920 display with the same ratio, 1920 is not greater than 2160, so the splash fills the screen. The new else branch logs the actual ratio, about 1.78, next to the limit, so both outcomes leave a trace.

The second is configuration mistakes by subclasses, which are the only inputs this class has. A ratio below 1 makes the condition true on every display, and the capped long side then comes out shorter than the short side. That is almost certainly a bug in the subclass, so it earns a warning. I keep the behaviour unchanged rather than clamping, because the task is diagnostics and clamping would change what existing screens show. Likewise a resource id of 0 makes setImageResource clear the image, and the user sees a black rectangle. I read the id once into a local, warn if it is 0, and pass the same value on. The call happens once and in the same order, so nothing changes for implementers.

The third is lifetime. I take SystemClock.uptimeMillis() right after addView and log the elapsed time in two places. The first is when the loop's tick task starts running. The second is after removeView on the UI thread. The gap between them shows how long the hop to the UI thread takes. The first number shows how long the splash covered the game before the first frame began. uptimeMillis is monotonic and is the platform's usual clock for this, so wall-clock jumps cannot distort it. The tick log uses debug level because it fires off the UI thread and is the noisier of the two. The removal gets info level, to match the sizing line.

I also check, just before removal, whether the splash's parent is still the root. ViewGroup.removeView quietly does nothing for a view that is not a child. If the activity's view hierarchy was rebuilt, or the splash was already removed, there is no sign of it today. The check only logs a warning. removeView still runs unconditionally, exactly as before, so the visible behaviour and the existing comment about the next frame both stay true.

All of this needs android.util.Log and android.os.SystemClock imports and a TAG constant named after the class. The constant is private, so subclasses such as the dating activity, which override the two abstract getters and call super.onCreate, are unaffected. The new log statements use only values already computed in the method, and none touches shortSide as a divisor except in the fill-screen branch. There a zero would give a float Infinity or NaN in the message rather than an exception, so logging cannot crash startup.

A test would pin down that the layout params come out identical to today's for capped and uncapped displays in both orientations, for example 2400x1080 capping the width to 2160. It would also check that the removal still happens with a 0 resource or a sub-1 ratio, and that the expected warning appears in the log in those cases.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import com.seldera.gear.GearActivity;
 
 public abstract class UnicornActivity extends GearActivity {
+    private static final String TAG = "UnicornActivity";
+
     protected abstract int GetSplashScreenImageResource();
 
     protected abstract float GetSplashScreenMaxAspectRatio();
@@ -28,7 +32,11 @@
         final ViewGroup root = getRoot();
         root.setBackgroundColor(Color.BLACK);
         final ImageView splash = new ImageView(this);
-        splash.setImageResource(GetSplashScreenImageResource());
+        int splashResource = GetSplashScreenImageResource();
+        if (splashResource == 0) {
+            Log.w(TAG, "Splash image resource is 0; the splash will show no image");
+        }
+        splash.setImageResource(splashResource);
         splash.setScaleType(ImageView.ScaleType.FIT_XY);
         splash.setBackgroundColor(Color.BLACK);
 
@@ -37,6 +45,10 @@
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         float maxRatio = GetSplashScreenMaxAspectRatio();
+        if (maxRatio < 1.0f) {
+            Log.w(TAG, "Splash max aspect ratio " + maxRatio
+                    + " is below 1; the splash will be shorter than the display's short side");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (longSide > shortSide * maxRatio) {
@@ -46,17 +58,30 @@
             } else {
                 params.height = cappedSide;
             }
+            Log.i(TAG, "Splash capped on " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " display: long side " + cappedSide + " px at max ratio " + maxRatio);
+        } else {
+            Log.i(TAG, "Splash fills " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " display: ratio " + ((float) longSide / shortSide) + ", max " + maxRatio);
         }
         root.addView(splash, params);
+        final long shownAt = SystemClock.uptimeMillis();
 
         // The task runs on the loop's next frame, so the splash goes once that frame has begun.
         GameLoop.RunOnNextTick(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "First game loop tick began " + (SystemClock.uptimeMillis() - shownAt)
+                        + " ms after the splash was shown");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (splash.getParent() != root) {
+                            Log.w(TAG, "Splash is no longer attached to the root view at removal");
+                        }
                         root.removeView(splash);
+                        Log.i(TAG, "Splash removed " + (SystemClock.uptimeMillis() - shownAt)
+                                + " ms after it was shown");
                     }
                 });
             }
